The shared session response carries several values in their raw wire form. The recording, minor and multiple fields are plain 0/1 ints, and id_persona and id_pais arrive as strings, even though the person id is numeric elsewhere in the app. Every screen that needs these has to repeat the same comparisons and string parsing, and each may handle blank or malformed ids differently. The model should offer clear yes/no and numeric readings of these values. What Gson reads and writes must stay exactly as it is, so the server contract and existing callers are untouched.

Today SharedVc is a bare Gson model. The outer class binds recording as an int and the disclamer key into the disclaimer String. The inner VcInfo binds minor and multiple as ints. It binds id_persona and id_pais into personId and idCountry as Strings. A comment on those two fields says they are held as String while Consultation keeps id_persona as an int. Nothing in the class interprets any of these values. Whoever needs to know whether a session is recorded, whether the patient is a minor, or what the numeric person id is has to work it out at the call site.

The need comes from how the server encodes things, not from a bug in the binding. The 0/1 ints are flags by intent, but their type only says int, so a reader has to know the convention. The activities already compare state == 1 inline to decide whether the response is usable. The same kind of comparison would spread for recording, minor and multiple as soon as a screen reacts to them. The string ids are worse. The first time someone needs the person id as a number, they have to choose how to treat null, a blank string, stray spaces, or a non-numeric value. Each call site would likely choose differently.

I want the interpretation to live in the model, next to the fields it reads. I also want it to leave the fields alone. The constraint that shapes everything is that Gson serializes fields, not methods. Changing recording to a boolean, or personId to an int, would change what the converter accepts. A boolean field would not read a JSON 1. An int personId would depend on the server always sending something Gson can coerce. It would also break any code that reads or assigns personId as a String. So the fields keep their names, types and @SerializedName keys. I add read-only methods beside them. Plain methods are invisible to Gson, so the stored and wire format does not move.

For the flags I add isRecordingEnabled on SharedVc, plus isMinor and isMultiple on VcInfo. A single private static final FLAG_SET = 1 in the outer class documents the convention once. VcInfo is an inner class, so it can read that constant and call the outer class's static helpers directly. I compare with == FLAG_SET rather than != 0. The callers already test state == 1 rather than state != 0, and matching that keeps the style consistent. It also means only the documented "set" value counts as true. The trade-off is that an unexpected value such as 2 reads as not set. I accept that. Treating an undocumented value as a positive flag is the riskier mistake for something like recording.

For the ids I add getPersonIdAsInt and getCountryIdAsInt on VcInfo. Both go through one private static parseId in the outer class, so the two can never disagree. parseId returns 0 for null. Otherwise it trims and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. I chose 0 as the fallback on purpose. It is what Gson leaves in an int field whose key is absent, which is how the app's other ids behave, so a missing person id reads the same here as a missing appointmentId does. The alternatives were returning Integer and null, or throwing. Either would force every caller into a different handling pattern than the neighbouring int ids need.

Some concrete values. With recording 1 in the JSON, the field holds 1 today and nobody interprets it; afterwards isRecordingEnabled() returns true. With recording absent, the field is 0 and the method returns false. For minor, JSON 1 gives isMinor() true and JSON 0 gives false; multiple behaves the same way. For id_persona sent as "42" or " 42 ", personId stays exactly that string, but getPersonIdAsInt() returns 42 in both cases thanks to the trim. For "abc" or an empty string, parseInt throws and the method returns 0. For "-5", parseInt accepts the sign and the method returns -5. I leave that alone rather than inventing a rule the server never stated.

The disclaimer gets a matching reader, hasDisclaimer. The field is a String that may be absent or empty, and the sensible question a screen asks is whether there is any text worth showing. The method returns true only when disclaimer is non-null and not empty after trim. A payload with "   " therefore reads as no disclaimer. An absent key leaves the field null, and the method returns false instead of leaving the null check to each caller. The field keeps its misspelled disclamer key. That key is the server's, and renaming it would break parsing.

Placement matters for readability. Each flag or id reader sits directly after the field it interprets, so anyone reading recording, minor, multiple or the id pair sees the helper right there. The disclaimer reader goes between disclaimer and channel. The constant and parseId sit at the top of the outer class, because both the outer and inner class use them. parseId is private static, so it adds nothing to the public surface beyond the six readers.

Two comments have to change so they stay true. The header describes the model and what binds to which key. It gains a sentence saying the 0/1 ints and string ids keep their raw values and are read through helpers. The comment on id_persona and id_pais stays accurate about the types. I extend it to point at the two numeric readers, so the note about Consultation now ends with where to get the int. The comment explaining that VcInfo is inner rather than static is still accurate. Making it static would break any code building it with an enclosing instance, so I leave that alone.

Nothing callers rely on changes. brand, vcToken and channel remain public assignable fields that the activities and tests set by hand. vcData, planConfig and state are read exactly as before. vcData.firstName and vcData.identificationValue are unchanged. The Retrofit callback still deserializes into the same class with the same keys. No existing method is altered, since the class had none.

A test should pin down the boundaries rather than the happy path alone. For the flags it should cover 1 giving true, 0 giving false, and a value like 2 giving false, so a later switch to != 0 is a deliberate choice. For the ids it should cover null, "", "   ", "abc", "42", " 42 " and "-5", with the expected 0, 0, 0, 0, 42, 42 and -5. For the disclaimer it should cover null, "", whitespace only, and real text. Building a VcInfo in a test needs an enclosing SharedVc instance. The simplest route is to deserialize a small JSON string through Gson. That also confirms the new methods do not disturb what Gson produces.

@@ -2,13 +2,33 @@
  * Gson model for a shared session response. Because it extends State, it also carries that status
  * data. The detailed data is nested in a VcInfo read from the info key. It sits alongside a
  * PlanConfig, a recording int and a disclaimer read from the disclamer key. channel, vcToken and
- * brand are not bound to any named key.
+ * brand are not bound to any named key. The recording, minor and multiple ints are 0/1 flags and
+ * id_persona and id_pais arrive as strings; read-only helpers interpret them, while the fields keep
+ * the raw values Gson reads and writes.
  */
 package ar.com.dorravan.doc24commons.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SharedVc extends State {
+
+    /** Value the server sends in an int flag field when the flag is set. */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Reads a numeric id the server sends as a string. A missing, blank or non-numeric value gives
+     * 0, the same value Gson leaves in an int id field whose key is absent.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @SerializedName("info")
     public VcInfo vcData;
@@ -19,8 +39,19 @@
     @SerializedName("recording")
     public int recording;
 
+    /** True when the server marks the session for recording (recording == 1). */
+    public boolean isRecordingEnabled() {
+        return recording == FLAG_SET;
+    }
+
     @SerializedName("disclamer")
     public String disclaimer;
+
+    /** True when the server sent disclaimer text with at least one non-whitespace character. */
+    public boolean hasDisclaimer() {
+        return disclaimer != null && !disclaimer.trim().isEmpty();
+    }
+
     public int channel;
     public String vcToken;
     public int brand;
@@ -74,13 +105,23 @@
 
         /**
          * id_persona and id_pais are held as String here, while Consultation keeps id_persona as
-         * an int.
+         * an int; getPersonIdAsInt and getCountryIdAsInt give the numeric values.
          */
         @SerializedName("id_persona")
         public String personId;
 
         @SerializedName("id_pais")
         public String idCountry;
+
+        /** personId as an int, or 0 when it is missing, blank or not a number. */
+        public int getPersonIdAsInt() {
+            return parseId(personId);
+        }
+
+        /** idCountry as an int, or 0 when it is missing, blank or not a number. */
+        public int getCountryIdAsInt() {
+            return parseId(idCountry);
+        }
 
         @SerializedName("id_turno")
         public int appointmentId;
@@ -100,8 +141,18 @@
         @SerializedName("minor")
         public int minor;
 
+        /** True when the server marks the patient as a minor (minor == 1). */
+        public boolean isMinor() {
+            return minor == FLAG_SET;
+        }
+
         @SerializedName("multiple")
         public int multiple;
+
+        /** True when the server marks the session as multiple (multiple == 1). */
+        public boolean isMultiple() {
+            return multiple == FLAG_SET;
+        }
 
         @SerializedName("tipo_vc")
         public String vcType;
